Every conversion and check in this helper class works only on a string baked into the method, so none of them can be used on real input. You cannot convert a user's text to full-width or back, lowercase the first letter of a given name, or ask whether some text holds a regex metacharacter. We want the full-width, half-width, decapitalize and reserved-character helpers to also accept a caller's text and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return now. The class description should say that both forms exist.

Today each method in this class builds its input from a literal and returns a fixed answer. toFullWidth() always turns "转化为全角字符" into itself, because no character of that literal is a space or falls in 33..126. toHalfWidth() always returns " abweb12356a123xhjecj" unchanged, because none of its characters is U+3000 or in 65281..65374. decapitalizeWord() always gives "asd首字母小写", and isReservedCharacter() always returns true once it reaches "+". The header comment says as much: each method reads only its own literal and returns a fixed result.

The logic inside these methods is the useful part. It covers the space-to-U+3000 swap, the 65248 shift in both directions, the leading-capital test and the metacharacter scan. None of it can reach a caller's data. The only call I know of elsewhere in the program creates the class and calls pauseBriefly(), so nothing depends on the literal-bound methods in a way this work could disturb.

I plan to add a String-taking overload beside one representative of each group: toFullWidth(String), toHalfWidth(String), decapitalize(String) and isReservedCharacter(String). The full-width, half-width and reserved-character overloads share their names with the existing no-argument methods. Overloading on the argument list cannot clash with the parameterless versions, so every current call keeps resolving as before. The decapitalize variant gets the plain verb because the existing names like decapitalizeWord and decapitalizeName describe nothing about the input. I leave the many copies alone. Having toFullWidth() delegate to the new overload would also work, but the task does not need it, and leaving the copies untouched guarantees their results stay exactly the same.

The two width overloads keep the char-array loop exactly as the originals have it. The full-width one tests chars[i] == ' ' first and then the 33..126 range with a compound += 65248, which narrows back to char on its own; the largest result is 65374. The half-width one tests '\u3000' first and then 65281..65374 with -= 65248. The space test runs before the range test, and 32 and 12288 lie outside the ranges, so the branches cannot overlap. Each loop works on the fresh array from toCharArray, so the caller's String is never modified, and the result has the same length as the input. For "A 1", the present toFullWidth() cannot be pointed at it at all. toFullWidth("A 1") gives the chars 65313, 12288 and 65297, which are full-width A, the ideographic space and full-width 1. toHalfWidth of that result gives back "A 1".

Decapitalizing needs more care once the input is arbitrary. The existing methods add 32 after Character.isUpperCase says the first char is uppercase. That is right for 'A' through 'Z', and the literal starts with 'A'. But isUpperCase is true for many letters where +32 is wrong. 'Ā' (U+0100) has its lowercase at U+0101, and adding 32 yields U+0120, a different letter. For caller text I therefore use Character.toLowerCase on the first char. It agrees with +32 on every ASCII capital and is correct beyond that. So decapitalize("Hello") gives "hello", the same as the +32 rule would. A leading 'Ā' becomes 'ā' and not 'Ġ'. The existing copies keep their +32, since their literal makes it harmless.

The empty string is the other case the literal never exercised. The originals call charAt(0) unconditionally, which would throw on "". The new method checks text.isEmpty() before charAt(0) and returns the text itself. The same early return covers text whose first character is not uppercase, such as "首字母" or "abc". So decapitalize("") gives "", and decapitalize("abc") returns the same instance it was given, matching how the non-uppercase branch of the originals returns msg itself.

The reserved-character overload uses the same 13-entry array in the same order and the same substring test with contains, only on the parameter. So isReservedCharacter("a+b") returns true at the "+" entry, and isReservedCharacter("abc") runs through all 13 entries and returns false. An empty string contains none of the one-character entries, so it also gives false. It returns a boxed Boolean like the original, keeping the class's habit of wrapper return types.

I add no null check. The originals never see null because they supply their own input, and a null argument failing with an exception from toCharArray, isEmpty or contains is the ordinary behaviour for a String helper. Guarding against it is not part of this task.

The header comment becomes false as soon as any method takes an argument, so I rewrite its opening sentence. It now says that the no-argument methods read their own literal and that the String overloads apply the same rules to the caller's text, and it still notes that there is no shared state. The group list that follows remains accurate. Each new method also gets a Javadoc comment, and the width and reserved-character ones name the existing method whose rule they apply, following the file's comment style.

A test should pin down several things. It should check that toFullWidth("A 1") yields the three code points 65313, 12288 and 65297, and that toHalfWidth of that string restores "A 1". It should check that ASCII letters pass through toHalfWidth and CJK characters pass through toFullWidth unchanged. For decapitalize it should cover "Hello", "", "abc" and a leading 'Ā'. For isReservedCharacter it should cover "a+b", "abc", "" and a string holding only a backslash. Finally, it should confirm that the no-argument methods still return "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and true.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of self-contained string helpers. Each method reads only its own literal and returns
- * a fixed result, so the class has no shared state and its methods can be called in any order.
+ * Holds a set of self-contained string helpers. The no-argument methods read only their own literal
+ * and return a fixed result; the overloads that take a String apply the same rule to the caller's
+ * text. The class has no shared state and its methods can be called in any order.
  * They fall into a few groups: cutting a folder name out of a path, converting ASCII to and from
  * full-width forms, lowercasing a leading capital, testing for regex metacharacters,
  * reference-comparing two literals, and returning the constant 16.
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to the given text instead of the fixed literal, so "A 1"
+     * becomes U+FF21, U+3000, U+FF11. Characters other than a space and 33..126 are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            } else if (chars[i] >= 33 && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Same mapping as toFullWidth, with the range written as the char literals '!' (33) and '~'
      * (126).
      */
@@ -87,6 +104,22 @@
     }
 
     /**
+     * Applies the toHalfWidth mapping to the given text: U+3000 becomes a space and 65281..65374
+     * drop by 65248. Everything else, ASCII included, is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= 65281 && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Lowercases only a leading uppercase character. For "Asd…", 'A' (65) + 32 = 97 gives 'a', and
      * the result is "asd首字母小写".
      */
@@ -102,6 +135,19 @@
         char c = (char) (first + 32); // A-Z转换为a-z
         // c is a char, so + with a String concatenates and the result starts with the letter, not
         // its code.
+        return c + text.substring(1);
+    }
+
+    /**
+     * Lowercases a leading uppercase character of the given text. Character.toLowerCase matches the
+     * +32 shift for A-Z and stays correct for other uppercase letters. An empty string, or one whose
+     * first character is not uppercase, comes back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char c = Character.toLowerCase(text.charAt(0));
         return c + text.substring(1);
     }
 
@@ -274,6 +320,20 @@
         return false;
     }
 
+    /**
+     * Runs the isReservedCharacter scan over the given text, so "a+b" gives true and "abc" gives
+     * false. An empty string contains none of the entries.
+     */
+    public Boolean isReservedCharacter(String text) {
+        String[] reservedCharacterArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < reservedCharacterArr.length; i++) {
+            if (text.contains(reservedCharacterArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getChunkLength() {
         return 16;
     }
